The store update check runs once for every installed package, and each run does more work than its answer needs. When the store replies with an error page, which is typical for system and sideloaded packages, the whole page is still parsed and searched for a date it will not contain. On the success path, the CSS query is recompiled on every call, all matched text is collected three times, and a new date formatter is built each time. The check should give the same states for real store pages while spending far less time on each package.

The coroutine body makes one request to the store's details page for each package it is asked about. Scanning a whole device probably launches it for every installed package, so anything it repeats per call is multiplied by the package count. Apart from the network round trip, most of the cost is local work on the fetched page, and several pieces of that work are pure overhead.

The largest waste is on the error path. The connection sets ignoreHttpErrors(true), and provider.get() then parses whatever comes back, and the comment says as much: an error page is parsed like any other and usually ends in state 3. For a package the store does not list, the method builds a full DOM for the error page, runs the div.xg1aie query over every node, finds nothing, calls text() on an empty Elements, and sets state 3. All of that effort produces the state that was already clear from the status code. I want to use provider.execute() to get the Connection.Response, and check statusCode() first. Anything outside 200 to 299 sets state 3 on appFullData and returns straight away. Only a successful response reaches response.parse(). Redirects are followed by default, so the status I see is the final one, not a 3xx.

This is the same work that provider.get() does, in two steps. With HTTP errors ignored, get() executes and then parses, so for a 2xx response the Document is the same as before. The new behaviour differs only where the store answers with an error status but the error page happens to contain a div.xg1aie whose text parses as a date. Before, that could yield state 1 or 2. Now it yields state 3. I consider this correct: an error page does not describe the package's release, and the existing comment already treats state 3 as the expected outcome there. The class comment that lists the states needs one more clause saying that an error status is not parsed.

The second cost is the selector. select("div" + '.' + "xg1aie") hands a string to Jsoup, which runs QueryParser over it again on every call before walking the document. The query never changes, so I compile it once into a static Evaluator with QueryParser.parse and run it with Selector.select(DATE_EVALUATOR, page). Element.select(String) does the same two steps internally, so the matched elements and their order do not change. I use the static Selector.select(Evaluator, Element) form and not an instance overload, because the static form has been part of Jsoup for a long time and does not tie the class to a newer library version.

Third, uptdateDate.text() appears three times: in the null check, in the isBlank check, and as the argument to parse. Each call walks the subtree of every matched element and builds a new String. I read it once into dateText and use that local in all three places. The null check stays, even though Jsoup returns an empty string for no matches. It costs nothing and keeps the condition reading as it does now.

Fourth, a new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH) is built for every package. Building it compiles the pattern and loads locale symbols and a Calendar, which is noticeably more expensive than the parse itself. SimpleDateFormat is not thread-safe, and coroutines on a shared dispatcher can run on several threads at once, so one static instance would be a real bug. A ThreadLocal gives each worker thread its own instance, and a thread only ever parses one string at a time. I write it as an anonymous subclass that overrides initialValue and not with withInitial, which keeps it usable on older Android API levels and matches the plain style of the file.

One edge case comes with the per-thread formatter: it keeps the default time zone that was in effect when the thread first created it. If the user changes the device time zone during a scan, a thread that already has a formatter parses in the old zone until the process restarts. The result is at most an offset of some hours on a date-only value compared with install and update times. That is the same kind of tolerance the check already lives with, because the store date has no time of day. I accept it.

Fifth, parse.getTime() is boxed into a new Long only so the code can test it for null and unbox it twice with longValue(). The null test belongs on parse itself. Inside that branch I keep a primitive storeTime and compare it with installed and update. The comparisons stay exactly as they are, storeTime <= installed || storeTime <= update for state 2 and state 1 otherwise, so the example in the comment still holds. With install at 100, last update at 300 and a store date of 200, 200 <= 300 gives state 2. A store date of 400 exceeds both and gives state 1.

To compare before and after on a concrete input, take a package the store does not know, whose page returns 404. Today the error HTML is parsed into a Document, the query finds nothing, text() returns an empty string twice over the two checks, and the method falls through to state 3. With the new lines, statusCode() returns 404, the range check fails, state is set to 3 and appFullData is returned without any parsing or querying. Take instead a listed package whose page has one div.xg1aie with "Mar 5, 2024". Today the text is gathered three times, a formatter is built, parse succeeds, and the boxed Long decides state 1 or 2. With the new lines the text is gathered once, the thread's existing formatter parses it, and the primitive comparison gives the same state.

Some things stay as they are on purpose. ParseException from non-matching text still goes to the general catch and logs under "updateChecking: Exception", which keeps the log output the same. Switching to a ParsePosition would avoid building the exception, but it would silently drop that log line. The catch blocks, the null return when AppEntry cannot be built, the URL built from STORE_DETAILS_URL_PROPERTY, and the "Reached when the selected elements have blank text or parse returns null" path are unchanged. That comment stays accurate, because only a 2xx response can get there. The comment above ignoreHttpErrors has to be rewritten, since it currently says error pages are parsed like any other.

I also considered replacing the query with a single selectFirst, so that the text of other matches is never collected. Elements.text() joins all matches with spaces, and parse reads only a prefix of that joined string. That usually makes the two equivalent, but not when the first match is empty or ends partway through a date. Those cases could change the state, so I keep the full Elements and only stop recomputing it.

New imports are org.jsoup.nodes.Document, org.jsoup.select.Evaluator, org.jsoup.select.QueryParser and org.jsoup.select.Selector. Connection.Response is nested in the Connection type that is already imported.

A test should point STORE_DETAILS_URL_PROPERTY at a local server and check four cases. A 404 page that contains a valid div.xg1aie date must give state 3. A 200 page with "Mar 5, 2024" must give state 1 or 2 according to the install and update times, including the boundary where the store date equals lastUpdateTime and must give 2. A 200 page whose text does not match the pattern must give state 3. The same package checked concurrently from several threads must return consistent states, which confirms that the per-thread formatter is not shared.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether one installed package has a newer version on the store, by
  * comparing the date on the store page with the package's install and update times. It reads the
  * PackageInfo through AppsManager.packageManager, wraps it in an AppEntry, then fetches the
- * details page with Jsoup. It parses the text of the div.xg1aie elements as an English date. The
+ * details page with Jsoup. A response with an error status is not parsed and gives state 3;
+ * otherwise it parses the text of the div.xg1aie elements as an English date. The
  * result is the AppEntry with state 1 (newer on the store), 2 (up to date) or 3 (no usable date,
  * or a failed fetch or parse), or null when the entry could not be built.
  */
@@ -30,11 +31,29 @@
 import kotlin.text.StringsKt;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
+import org.jsoup.select.Selector;
 
 public final class CheckAppSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /** System property with the store's details-page address, without the query. */
     public static final String STORE_DETAILS_URL_PROPERTY = "updateallapps.store.detailsUrl";
+
+    /** Compiled once for the release-date text; every checked package runs the same query. */
+    private static final Evaluator DATE_EVALUATOR = QueryParser.parse("div" + '.' + "xg1aie");
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each worker thread keeps its own instance instead of
+     * building a fresh one for every package.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        }
+    };
 
     public final AppsManager context;
     public final String packageName;
@@ -72,24 +91,34 @@
             // elsewhere.
             Connection provider = Jsoup.connect(System.getProperty(STORE_DETAILS_URL_PROPERTY, "https://play.google.com/store/apps/details") + "?id=" + this.packageName + "&hl=en_US");
             provider.ignoreContentType(true);
-            // With HTTP errors ignored, an error page is parsed like any other, usually finds no
-            // date text and ends in state 3.
+            // HTTP errors are ignored so an error status comes back as a response. A page outside
+            // 2xx (a package the store does not list, for example) carries no release date, so it
+            // is not parsed at all and ends in state 3 at once.
             provider.ignoreHttpErrors(true);
-            Elements uptdateDate = provider.get().select("div" + '.' + "xg1aie");
+            Connection.Response response = provider.execute();
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                appFullData.state = 3;
+                return appFullData;
+            }
+            Document page = response.parse();
+            Elements uptdateDate = Selector.select(DATE_EVALUATOR, page);
             long installed = packageInfo.firstInstallTime;
             long update = packageInfo.lastUpdateTime;
-            if (uptdateDate.text() != null && !StringsKt.isBlank(uptdateDate.text())) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            // text() walks every matched element, so it is collected once and reused.
+            String dateText = uptdateDate.text();
+            if (dateText != null && !StringsKt.isBlank(dateText)) {
+                SimpleDateFormat format = DATE_FORMAT.get();
                 // parse throws ParseException when the text does not start with a month
                 // abbreviation, day and year; the general catch then gives state 3.
-                Date parse = format.parse(uptdateDate.text());
-                Long valueOf = parse != null ? new Long(parse.getTime()) : null;
+                Date parse = format.parse(dateText);
                 // Example: with install at t=100, last update at t=300 and a store date of t=200,
                 // the check 200 <= 300 holds and gives state 2; a store date of t=400 is after
                 // both and gives state 1.
-                if (valueOf != null) {
+                if (parse != null) {
+                    long storeTime = parse.getTime();
                     // 1: the store page is newer than the installed version, 2: up to date
-                    if (valueOf.longValue() <= installed || valueOf.longValue() <= update) {
+                    if (storeTime <= installed || storeTime <= update) {
                         appFullData.state = 2;
                     } else {
                         appFullData.state = 1;
